The score-store class repeats the same record-store bookkeeping in several places. The loop that writes the thirty empty placeholder scores appears once in the constructor and again when scores are reset. The enumerate-and-delete-every-record loop is written out twice, once for the score store and once for the saved-game store. Any future change to the default records or to how a store is emptied has to be made twice and kept in step. The class should build the defaults and empty a store in one place each. What players see and what is stored must not change.

Two blocks of logic are duplicated today. The first is the pair of nested loops over LEVEL_COUNT and SLOTS_PER_LEVEL that calls scoreStore.addRecord with buildRecord(v+1+u*10, "", 0). The constructor runs it when the store has no records, and resetScores runs it after wiping the store. The two copies are already drifting in layout: the constructor splits the addRecord call over two lines, while resetScores keeps it on one. Nothing ties them together. If someone changes how the placeholder slots are numbered, they can easily fix one copy and miss the other. A fresh install and a reset would then disagree about the layout that loadScores parses.

The second duplicate is the delete-all loop. resetScores and clearSavedGame each open a RecordEnumeration with enumerateRecords(null, null, false), walk it with hasNextElement and nextRecordId, and call deleteRecord on each id. The only difference is which store they target. Each copy even names its variable scoreIter, which reads wrongly in clearSavedGame, where the store is gameStore.

I will pull each block into a small private helper. One writes the default score records into scoreStore. The other empties whatever RecordStore it is given. Both declare throws RecordStoreException rather than catching it, so each caller keeps its own try/catch and its current behaviour. In clearSavedGame, hasSavedGame becomes false only if the helper returns normally, exactly as now. In resetScores, a failure while deleting still skips re-adding the defaults. The delete helper can be static because it touches nothing but its argument. The defaults helper uses scoreStore and buildRecord, so it stays an instance method.

I considered a second refactor: folding openScoreStore and openGameStore into one opener that takes a store name. Those methods look alike, but today each assigns its field only when openRecordStore succeeds, and a shared helper that returns null on failure would subtly change that. They are also short enough that merging them buys little. I am leaving them as they are and keeping this change to the two real duplicates.

The comment in the constructor explains that the first run writes thirty placeholder records with an empty name and time 0, and that time 0 marks an empty slot. That explanation belongs on the new defaults helper. At the call site, a short comment that defaults are created on first run is enough. The javadoc on resetScores, "Every record is deleted and the 30 defaults are re-added under new ids", stays accurate. So does "hasSavedGame becomes false only if every deletion succeeded" on clearSavedGame.

The records written are byte-for-byte the same. For u=1, v=1 both versions build slot 1+1+10 = 12, with an 11-character name of spaces and time bytes 00 00 00 00. loadScores still reads that as difficulty 1, numInSet 1, and time 0. For the deletion, a saved-game store holding one record with id 1 still sees deleteRecord(1), and then the flag clears. Order is also unchanged: deletion happens before re-adding in resetScores, and clearSavedGame still runs before addRecord in saveGame.

On edge cases, resetScores does not check scoreStore for null today, so a missing store raises a NullPointerException at enumerateRecords. With the helper it raises the same exception one call deeper, which callers cannot tell apart. The constructor only reaches the defaults helper inside the branch where both stores opened, so scoreStore is non-null there. Deleting while enumerating with a non-tracking enumeration (keepUpdated false) works the same as before, because the helper uses the identical arguments.

Tests should pin down the following. A fresh store ends up with exactly thirty records, and every cached time is 0 after loadScores. After addScore and then resetScores, the level shows no scores again, and isQualifying returns true for any positive time. After saveGame followed by clearSavedGame, hasSavedGame is false and loadSavedGame returns null. The existing best-times test exercises addScore and loadScores and should pass unchanged.

@@ -81,12 +81,8 @@
 			try {
 				// Check if we have any records (ie. first run), if not create the defaults
 				if (scoreStore.getNumRecords() == 0) {
-					// On first run, 30 placeholder records are written with an empty name and time
-					// 0. Time 0 marks an empty slot everywhere in this class.
-					for (int u=0; u<LEVEL_COUNT; u++)
-						for (int v=0; v<SLOTS_PER_LEVEL; v++)
-						scoreStore.addRecord(
-							buildRecord(v+1+u*10, "", 0), 0, RECORD_SIZE);
+					// On first run, write the placeholder records
+					addDefaultScores();
 				}
 				
 				// Stays false unless both stores opened.
@@ -215,6 +211,26 @@
 		if (gameStore == null)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Writes the 30 placeholder records, five per level, each with an empty name and time 0.
+	 * Time 0 marks an empty slot everywhere in this class.
+	 */
+	private void addDefaultScores() throws RecordStoreException {
+		for (int u=0; u<LEVEL_COUNT; u++)
+			for (int v=0; v<SLOTS_PER_LEVEL; v++)
+				scoreStore.addRecord(
+					buildRecord(v+1+u*10, "", 0), 0, RECORD_SIZE);
+	}
+	
+	/**
+	 * Deletes every record in the given store, stopping at the first failed deletion.
+	 */
+	private static void deleteAllRecords(RecordStore store) throws RecordStoreException {
+		RecordEnumeration iter = store.enumerateRecords(null, null, false);
+		while (iter.hasNextElement())
+			store.deleteRecord(iter.nextRecordId());
 	}
 	
 	void closeStores() {
@@ -328,21 +344,10 @@
 	 */
 	public void resetScores() {
 		try {
-			// Load all the stored record 
-			RecordEnumeration scoreIter;
-			scoreIter = scoreStore.enumerateRecords(null, null, false);
-			
-			// Loop over each record
-			while (scoreIter.hasNextElement()) {
-				int id = scoreIter.nextRecordId();
-				scoreStore.deleteRecord(id);
-			}
-			
+			deleteAllRecords(scoreStore);
 			
 			// Recreate the default records
-			for (int u=0; u<LEVEL_COUNT; u++)
-				for (int v=0; v<SLOTS_PER_LEVEL; v++)
-					scoreStore.addRecord(buildRecord(v+1+u*10, "", 0), 0, RECORD_SIZE);
+			addDefaultScores();
 		}
 		catch (RecordStoreException ex) {
 			ex.printStackTrace();
@@ -354,15 +359,7 @@
 	 */
 	public void clearSavedGame() {
 		try {
-			// Load all the stored record 
-			RecordEnumeration scoreIter;
-			scoreIter = gameStore.enumerateRecords(null, null, false);
-			
-			// Loop over each record
-			while (scoreIter.hasNextElement()) {
-				int id = scoreIter.nextRecordId();
-				gameStore.deleteRecord(id);
-			}
+			deleteAllRecords(gameStore);
 			
 			hasSavedGame = false;
 		}
